The HUMUS armor only pays off as a complete set. When the wearer's head, chest, legs and feet all hold the matching HUMUS pieces, they get ZEN_HEART. If even one piece is missing, they get nothing, so a player who has crafted three pieces has no reward yet. I want a weaker ZEN_HEART for wearing part of the set, from two pieces upward. The full set should keep exactly today's strength. One lone piece should still give nothing. The mask's own effects must not change.

Today the set bonus in onArmorTick is four nested ifs. Each one compares the item in one equipment slot against one HUMUS item: HUMUS_HELMET on HEAD, HUMUS_CHESTPLATE on CHEST, HUMUS_LEGGINGS on LEGS and HUMUS_BOOTS on FEET. Only when all four match does it add an EffectInstance of EffectInit.ZEN_HEART with duration 20, amplifier 1, and the two false flags. The shape is all-or-nothing, so there is nowhere to give a smaller reward for a partial set.

The natural fix is to turn the four checks into a count of how many matching pieces are worn, then choose the bonus from that count. I will move the count into a small private static helper placed after onArmorTick. It takes the player and returns 0 to 4, using the same func_184582_a and func_77973_b calls that are already there. The tick method then reads as a clear two-tier decision. Four pieces gives amplifier 1, exactly as now. Two or three pieces gives amplifier 0. Zero or one piece gives no ZEN_HEART at all. The thresholds become two named constants at the top of the class, so the partial threshold can be tuned later without touching the logic.

I considered keeping the nesting and adding an else-branch at each level. That does not work. The nesting is ordered, so a player wearing chest, legs and boots but no helmet would fail the very first check and never reach the others. Counting treats every slot the same, which is what "part of the set" has to mean.

I am keeping the same duration of 20 and the same false/false flags for the partial tier, so the weaker effect behaves like the full one in every way except amplifier. I am leaving the mask branch alone. It still checks ADA_MASK on HEAD and adds its two effects at amplifier 1. It stays independent of the set bonus, so both can apply on the same tick, as the existing comment says. The call to super.onArmorTick at the end stays where it is.

Worked examples. Helmet and chestplate, with other armor or nothing on legs and feet: today the LEGS check fails and nothing is added. With the change the count is 2, which meets the partial threshold, so ZEN_HEART is added at amplifier 0. Full HUMUS set: today amplifier 1. With the change the count is 4, so amplifier 1 again. HUMUS helmet alone: today nothing, and with the change the count is 1, below the threshold, so still nothing.

One caveat concerns when this method runs at all. Forge probably calls onArmorTick only for worn armor whose item is this class. The HUMUS pieces are probably ArmorAdaMask instances, since their bonus lives here, but that still has to be checked. If a partial set consisted only of pieces of a different class, this code would not run. Also, when several ArmorAdaMask pieces are worn, the method probably runs once per piece each tick. That is harmless, because every run computes the same count and adds the same effect and amplifier, which just refreshes it.

Two comments need updating. The comment above the set bonus currently says any missing piece skips ZEN_HEART, which becomes false. The class header only says effects come from Effects and EffectInit, so I will extend it to mention the tiered set bonus.

A test should pin down the boundaries. It should check 0 and 1 pieces give no ZEN_HEART, 2 and 3 give amplifier 0, and 4 gives amplifier 1. It should also cover a non-contiguous set, such as helmet plus boots, to confirm the count does not depend on slot order. Finally, it should confirm that ADA_MASK on the head still gets its two effects whatever else is worn.

@@ -2,7 +2,8 @@
  * Gives a head-slot armor piece a custom client-side model and adds status effects on each armor
  * tick. getArmorModel builds a fresh AdaMask on every call, shows its part only for the head slot,
  * and copies state from the default model. onArmorTick reads the player's equipped slots, adds
- * effects from vanilla Effects and EffectInit, and then defers to the superclass.
+ * effects from vanilla Effects and EffectInit (ZEN_HEART is tiered by how many HUMUS pieces are
+ * worn), and then defers to the superclass.
  */
 package com.lorvario.re8joymod.common.items.armor;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ArmorAdaMask extends ArmorItem {
+    // Matching HUMUS pieces needed for the reduced ZEN_HEART bonus (amplifier 0).
+    private static final int HUMUS_PARTIAL_SET_PIECES = 2;
+    // Matching HUMUS pieces needed for the full ZEN_HEART bonus (amplifier 1).
+    private static final int HUMUS_FULL_SET_PIECES = 4;
+
     public ArmorAdaMask(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
     }
@@ -56,17 +62,33 @@
         }
 
         // This check is independent of the mask check above, and both can pass on the same tick.
-        // ZEN_HEART is added only when head, chest, legs and feet all hold the matching HUMUS
-        // items; any missing piece skips it.
-        if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.HUMUS_HELMET.get()) {
-            if(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.HUMUS_CHESTPLATE.get()) {
-                if(player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.HUMUS_LEGGINGS.get()) {
-                    if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.HUMUS_BOOTS.get()) {
-                        player.func_195064_c(new EffectInstance(EffectInit.ZEN_HEART.get(), 20, 1, false, false));
-                    }
-                }
-            }
+        // ZEN_HEART is added at amplifier 1 when head, chest, legs and feet all hold the matching
+        // HUMUS items, and at amplifier 0 when at least HUMUS_PARTIAL_SET_PIECES of them do.
+        // Fewer matching pieces skip it.
+        int humusPieces = countHumusPieces(player);
+        if(humusPieces >= HUMUS_FULL_SET_PIECES) {
+            player.func_195064_c(new EffectInstance(EffectInit.ZEN_HEART.get(), 20, 1, false, false));
+        } else if(humusPieces >= HUMUS_PARTIAL_SET_PIECES) {
+            player.func_195064_c(new EffectInstance(EffectInit.ZEN_HEART.get(), 20, 0, false, false));
         }
         super.onArmorTick(stack, world, player);
     }
+
+    // Counts how many of the four armor slots hold their matching HUMUS item, in any combination.
+    private static int countHumusPieces(PlayerEntity player) {
+        int pieces = 0;
+        if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.HUMUS_HELMET.get()) {
+            pieces++;
+        }
+        if(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.HUMUS_CHESTPLATE.get()) {
+            pieces++;
+        }
+        if(player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.HUMUS_LEGGINGS.get()) {
+            pieces++;
+        }
+        if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.HUMUS_BOOTS.get()) {
+            pieces++;
+        }
+        return pieces;
+    }
 }
